A promotion row always lists every gift it carries, so a promotion with many gifts makes one very tall row and pushes the other promotions off the screen. Let a screen choose how many gifts each row shows, and tell the shopper how many more there are when some are left out. Screens that choose nothing must keep showing every gift.

Today the loop in getView runs from zero to gitfsSize and inflates one item_order_sumit_goods_gifts view per gift, so the height of a row depends entirely on how many gifts the promotion has. The container is also emptied and refilled on each bind, so a long gift list costs that many inflations every time the row is bound. A screen using the adapter has no say in this: the constructor takes only a context and the data.

I want the limit to be opt-in. The order summary adapter builds this one with the two-argument constructor and passes it straight to setAdapter, so that constructor has to keep its meaning. A setter with a default of "show all" does this and also lets a screen change its mind later, for instance to open up the full list. For that to take effect on rows already displayed, the setter has to call notifyDataSetChanged. Trimming the list in the bean before handing it over would be the other route, but then the row could not say how many gifts were left out, and the bean's data would be altered merely for display.

The leftover count needs a line of its own, otherwise a shopper would take the shortened list for the whole offer. I reuse the gift line layout, put the text in the name view and hide the price view, because a bare "¥" next to a count would make no sense. That view is freshly inflated on each bind, so hiding its price cannot leak into another gift line. The text sits in the code, as the "¥" prefix does. It does not go through isEmptyInit, since it is never empty, so the class comment has to say that only strings from the beans do.

Take a promotion with five gifts. The present loop adds five lines, and a gift priced 20 reads "¥20". With a limit of 2, the new lines add the first two gifts in their existing form and then one line reading "另有3种赠品". With the default of SHOW_ALL_GIFTS, which is -1, the size stays five and no extra line appears. With five gifts and a limit of 5, the limit is not below the size, so the result is again the plain full list.

A limit of zero is allowed and leaves only the count line, which is a reasonable compact form. Any negative value behaves like SHOW_ALL_GIFTS, so there is no invalid input to reject. A promotion without gifts never enters the block and keeps an empty container whatever the limit is. A test should pin the child count of the gift container for limits below, equal to and above the number of gifts, the wording and hidden price of the last line, and the untouched default. It should also rebind one row from a long gift list to a short one, to confirm that the count line does not linger.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of promotions, one row per GoodsPromotionsBean. Each row shows the bean's rule in
  * the title view and its title in the rule view, followed by one line per promotional gift with
- * its name and price. Rows are recycled through a ViewHolder kept as the view's tag, while the
- * gift lines are discarded and rebuilt on every bind. Every displayed string first passes through
- * StringUtils.isEmptyInit.
+ * its name and price. setMaxGiftLines can cap the gifts per row; a last line then tells how many
+ * are left out. Rows are recycled through a ViewHolder kept as the view's tag, while the gift
+ * lines are discarded and rebuilt on every bind. Every string taken from the beans first passes
+ * through StringUtils.isEmptyInit.
  */
 package com.bridetra.adapter.list;
 
@@ -26,11 +27,24 @@
     private List<GoodsPromotionsBean> mDatas;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Value for setMaxGiftLines that shows every gift. This is the default.
+     */
+    public static final int SHOW_ALL_GIFTS = -1;
+    private int mMaxGiftLines = SHOW_ALL_GIFTS;
 
     public GoodsDetailSaleListAdapter(Context context, List<GoodsPromotionsBean> data) {
         this.mDatas = data;
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many gifts each row shows at most. Any negative value shows them all.
+     */
+    public void setMaxGiftLines(int maxGiftLines) {
+        this.mMaxGiftLines = maxGiftLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,11 +97,15 @@
         // A recycled row may still hold another promotion's gifts, so the container is emptied
         // before refilling it.
         holder.ll_goods_promotion_gifts.removeAllViews();
-        // Each gift adds one inflated line. For example, a gift price of 20 is shown as "¥20";
-        // when there are no gifts, the container stays empty.
+        // Each shown gift adds one inflated line. For example, a gift price of 20 is shown as
+        // "¥20"; when there are no gifts, the container stays empty.
         if (!StringUtils.isEmpty(orderDetailPromotionGiftses)) {
             int gitfsSize = orderDetailPromotionGiftses.size();
-            for (int i = 0; i < gitfsSize; i++) {
+            int shownSize = gitfsSize;
+            if (mMaxGiftLines >= 0 && mMaxGiftLines < gitfsSize) {
+                shownSize = mMaxGiftLines;
+            }
+            for (int i = 0; i < shownSize; i++) {
                 OrderDetailPromotionGifts orderDetailPromotionGifts = orderDetailPromotionGiftses.get(i);
                 View view = mInflater.inflate(R.layout.item_order_sumit_goods_gifts, null);
                 TextView tv_promotion_gift_name = (TextView) view.findViewById(R.id.tv_promotion_gift_name);
@@ -96,6 +114,14 @@
                 tv_promotion_gift_price.setText("¥" + StringUtils.isEmptyInit(orderDetailPromotionGifts.getGiftPrice()));
 
                 holder.ll_goods_promotion_gifts.addView(view);
+            }
+            // The left-out gifts share one line that gives their number and has no price.
+            if (shownSize < gitfsSize) {
+                View moreView = mInflater.inflate(R.layout.item_order_sumit_goods_gifts, null);
+                TextView tv_more_gifts = (TextView) moreView.findViewById(R.id.tv_promotion_gift_name);
+                tv_more_gifts.setText("另有" + (gitfsSize - shownSize) + "种赠品");
+                moreView.findViewById(R.id.tv_promotion_gift_price).setVisibility(View.GONE);
+                holder.ll_goods_promotion_gifts.addView(moreView);
             }
         }
 
